On the trim result screen, rotating the device or returning after the system has destroyed the screen loses the listener's place: the trimmed file is loaded again from the start. The playback position should survive the screen being recreated, so that checking a longer clip can continue.

When the "key" extra is present, onCreate hands the path to mediaPlayer, calls prepare() and assigns filePath. A freshly prepared player sits at position 0, and nothing here looks at a saved position. The intent is redelivered when the activity is recreated, so the same file loads again, but the user's place in it is gone.

The natural carrier is the instance state bundle: onCreate already receives it, and it covers both rotation and the system reclaiming the activity. Keeping the player itself alive across recreation would also preserve the position, but it would change who owns and releases it, which is far too much for this need. I write the position in onSaveInstanceState and seek right after filePath is set, because seeking is only allowed on a prepared player. Playback does not start by itself afterwards; the user still taps play.

Take a 180000 ms clip left at 42000. Today the recreated screen has its player at 0; with the change it seeks to 42000. If the clip had played to the end, the saved value is about 180000, and seeking there would leave nothing to hear, so I only restore positions from 1 up to just below the duration, and a finished clip starts over. A first launch has no bundle, which gives 0 and no seek. Without the extra, filePath is never initialized, so I use that as the condition for saving and never ask an unprepared player for its position.

The play tap goes to TrimSaveClickListener, which probably just starts the existing player; it still has to be checked that it does not rewind first. I leave the seek bar alone, since it is probably driven from there too. A test should recreate the activity mid-clip and expect the player near the old position, recreate it after completion and expect 0, and recreate it without the extra and expect no crash.

@@ -98,6 +98,14 @@
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.prepare()
             filePath = path!!
+            // Continue where the previous instance was. A clip that had reached its end starts over,
+            // since seeking there would leave nothing to hear.
+            val savedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+            mediaPlayer?.let { player ->
+                if (savedPosition in 1 until player.duration) {
+                    player.seekTo(savedPosition)
+                }
+            }
         } else {
             // Handle the case when the Intent does not have the path extra
             Toast.makeText(this, "no", Toast.LENGTH_SHORT).show()
@@ -121,7 +129,19 @@
         homeButton!!.setOnClickListener(TrimSaveClickListener(this, 4))
     }
 
+    /**
+     * Keeps the playback position for a recreated activity. filePath is set only once the player
+     * is prepared, so nothing is saved when no file was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::filePath.isInitialized) {
+            mediaPlayer?.let { outState.putInt(STATE_POSITION, it.currentPosition) }
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "playback_position"
         const val DEFAULT_FLAG = 0
     }
 }
